The student fee status object carries everything needed to decide whether an amount a student wants to pay is acceptable: the balance, the minimum amount to pay and whether part payment is allowed. It offers no way to make that decision, so each payment screen has to rebuild the rules from raw, possibly null boxed values. The fee status should answer this itself. It should give a clear verdict on a proposed amount, the amount still owed, and the smallest amount it would accept. It must tolerate missing flags and amounts rather than crash, so all screens apply one consistent set of payment rules.

Today the class is a plain Gson holder. Every field is stored exactly as the JSON delivered it. The header comment says outright that no method adds up payments or derives balance, totalFees or minimumAmountToPay from the lists. The amounts are boxed Longs and the flags are boxed Booleans, so any of them may be null. The comments already warn that unboxing a null Boolean throws NullPointerException. The payment screens read balance, minimumAmountToPay and canMakePartPayment from this object, and they assign canMakePartPayment straight into a primitive boolean. That is exactly the unboxing the hasPaid comment warns about.

The real gap is not the null flag by itself. The decision those three values exist for has no home. Whether a proposed amount is acceptable depends only on data this class owns. The amount has to be positive and must not exceed what is owed. Without part payment it must equal what is owed. With part payment it must reach the minimum. When that logic lives in each fragment and activity, two screens can disagree about the same student, and each one must remember the null cases separately. Putting the rules on the fee status keeps them in one place and next to the data.

I considered summing the bill lists to produce totals. I am leaving that out. The element types of compulsorySchFeesBill, optionalSchFeesBill and schFeesPayment live elsewhere, and this class has never looked inside them. The server already sends totalFees, totalAmountPaid and balance as aggregates. Recomputing them here would create a second, possibly conflicting, source of truth. The header comment keeps its statement that no method adds up the lists.

The first building block is the amount still owed. The balance comment says balance is its own JSON value and not computed, and I keep that precedence. When balance is present it wins, even if it disagrees with totalFees minus totalAmountPaid. Only when balance is null do I fall back to that difference, floored at zero so an overpayment does not read as negative debt. If either of those two is also null, the amount owed is unknown and the method returns null. I mend the balance comment and the amounts comment so they describe this fallback. Neither stored field is rewritten: setters still leave the other amounts untouched.

The second block reads the part-payment flag without unboxing. It uses Boolean.TRUE.equals, as the existing comment recommends, so a missing flag means full payment only. Treating an unknown permission as a refusal is the safer reading for a payment rule. I add a short comment on the canMakePartPayment field saying so. The existing getter stays as it is, because callers depend on getting the raw Boolean back.

The third block is the smallest accepted payment. Without part payment it is the whole outstanding amount. With part payment it is minimumAmountToPay, capped at the outstanding amount, so a student whose remaining debt is below the minimum can still clear it. Otherwise the minimum rule would demand more than the amount owed, and the ceiling rule would then reject every amount. A missing or non-positive minimum is read as "any positive amount", which makes the floor 1. When nothing is owed or the amount owed is unknown, there is no meaningful floor, so the method returns null.

The verdict itself is a nested enum rather than a boolean. A screen needs to tell the student why an amount was refused, and a bare false cannot say that. The rules run in a fixed order, and the first one broken is returned. A non-positive amount comes first, because it is wrong whatever the data says. Next come an unknown outstanding amount and a zero or negative one. After that, an amount above what is owed is rejected. Finally comes either the full-payment rule or the minimum rule, depending on the flag. Checking the ceiling before the floor means an oversized amount is reported as too large, even under full-payment rules where it is also not equal to the debt. I document that order on the enum and on the method, because a test and a UI message both depend on it.

I also add a small helper that gives the balance left after a proposed payment. It returns null unless the check accepts the amount. This lets a confirmation screen show "remaining after this payment" without repeating the subtraction or showing a figure for an amount that would be refused.

Here is an example with the server figures balance 50000, minimumAmountToPay 20000 and canMakePartPayment true. Under the present lines, a screen gets three boxed values and must compare them itself. Under the new lines, checkPaymentAmount(10000) gives BELOW_MINIMUM. checkPaymentAmount(30000) gives ACCEPTED, and the balance after it is 20000. checkPaymentAmount(60000) gives ABOVE_BALANCE. checkPaymentAmount(0) gives NOT_POSITIVE.

A second example has balance null, totalFees 80000, totalAmountPaid 30000 and canMakePartPayment null. Today, assigning getCanMakePartPayment() to a boolean throws NullPointerException, and getBalance() returns null, so a screen has nothing to compare against. With the change, the outstanding amount is 50000 and part payment counts as not allowed. The smallest accepted payment is 50000, 20000 gives FULL_PAYMENT_REQUIRED and 50000 gives ACCEPTED.

Some edge cases need care. A server balance of zero or below gives NOTHING_OWED for any positive amount. With no balance, and totalAmountPaid above totalFees, the floored difference is also zero, so it gives NOTHING_OWED as well. With part payment allowed, an outstanding amount of 5000 and a minimum of 20000, the smallest accepted payment is 5000, and exactly 5000 is accepted. Under the full-payment branch, comparing the primitive amount with the boxed outstanding value unboxes safely, because null was already handled earlier. The same holds where the smallest accepted payment is unboxed: by then the outstanding amount is known to be positive. The minimum is never consulted when part payment is not allowed.

The hasPaid flag is deliberately not part of the checks. It can disagree with the amounts, and the amounts are what a payment is measured against. I note that in the hasPaid comment so nobody expects a true hasPaid to block a payment. The header comment changes to say the class now judges proposed amounts, while it still does not add up the lists.

Nothing existing changes. Every field keeps its @SerializedName, every getter and setter returns what it did, and the nested enum and the new methods add no fields, so Gson decoding and the JSON shape stay the same. The callers that read getBalance, getMinimumAmountToPay and getCanMakePartPayment keep getting the raw values. Moving them to the new checks is a later step for those screens.

A unit test should build instances through the setters and pin down each verdict in order. It should cover both routes to the outstanding amount, including balance winning over a conflicting difference. It should show that a null flag means full payment only and that the minimum is capped at the outstanding amount. It should check that the null result appears when the figures are missing, and that the balance after a refused payment is null.

@@ -2,7 +2,9 @@
  * Models one student's fee status as decoded by Gson from JSON: the student, the payments already
  * made, compulsory and optional bills, the semester and registration level, plus flags and
  * amounts. Every field maps to the JSON key in its @SerializedName and is stored as received. No
- * method here adds up payments or derives balance, totalFees or minimumAmountToPay from the lists.
+ * method here adds up the payment or bill lists. On top of the plain accessors the class judges a
+ * proposed payment amount against the balance, the minimum and the part-payment flag it carries,
+ * so every screen applies the same rules; see checkPaymentAmount.
  * Flags are boxed Booleans and amounts boxed Longs, so any of them can be null when a key is
  * missing.
  */
@@ -16,6 +18,28 @@
 public class StudentPayment {
 
     /**
+     * Outcome of checking an amount a student proposes to pay against this fee status. Only
+     * ACCEPTED means the amount may be submitted; every other value names the first rule the
+     * amount breaks, in the order the constants are listed after ACCEPTED.
+     */
+    public enum PaymentCheck {
+        /** The amount satisfies every rule. */
+        ACCEPTED,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** Neither balance nor both totalFees and totalAmountPaid were received. */
+        UNKNOWN_BALANCE,
+        /** The outstanding amount is zero or below, so there is nothing to pay. */
+        NOTHING_OWED,
+        /** The amount is more than the outstanding amount. */
+        ABOVE_BALANCE,
+        /** Part payment is not allowed and the amount is less than the outstanding amount. */
+        FULL_PAYMENT_REQUIRED,
+        /** Part payment is allowed but the amount is below the smallest accepted payment. */
+        BELOW_MINIMUM
+    }
+
+    /**
      * The JSON key is "student" while the field and its accessors are named studentr. Gson matches
      * by the annotation, so renaming the field does not change which key is read.
      */
@@ -35,7 +59,8 @@
     /**
      * Boxed Boolean with three states: true, false or null. Writing if (getHasPaid()) unboxes and
      * throws NullPointerException on null, so Boolean.TRUE.equals(...) is the null-tolerant test.
-     * The same applies to the other Boolean flags.
+     * The same applies to the other Boolean flags. The payment checks below do not consult
+     * hasPaid; they go by the amounts only, so a true hasPaid does not by itself refuse a payment.
      */
     @SerializedName("hasPaid")
     @Expose
@@ -56,18 +81,27 @@
     @Expose
     private AccommodationDetails accommodationDetails;
     /**
-     * Amounts are boxed Longs taken as sent. This class fixes no unit and checks no relation
-     * between totalAmountPaid, totalFees and balance.
+     * Amounts are boxed Longs taken as sent. This class fixes no unit and never rewrites one
+     * amount from another. The only relation it uses is in getOutstandingAmount, which falls back
+     * to totalFees minus totalAmountPaid when balance is missing.
      */
     @SerializedName("totalAmountPaid")
     @Expose
     private Long totalAmountPaid;
+    /**
+     * Read through allowsPartPayment by the payment checks, so a missing flag counts as false and
+     * the full outstanding amount is then required.
+     */
     @SerializedName("canMakePartPayment")
     @Expose
     private Boolean canMakePartPayment;
     @SerializedName("semester")
     @Expose
     private Semester semester;
+    /**
+     * Only applies when part payment is allowed. The payment checks cap it at the outstanding
+     * amount and read a missing or non-positive value as "any positive amount".
+     */
     @SerializedName("minimumAmountToPay")
     @Expose
     private Long minimumAmountToPay;
@@ -92,7 +126,9 @@
     private Long totalOptionalFeesPaid;
     /**
      * balance is a separate JSON value, not computed from totalFees minus totalAmountPaid.
-     * Updating one amount through a setter leaves the others as they were.
+     * Updating one amount through a setter leaves the others as they were. When present it is
+     * what getOutstandingAmount returns, even if it disagrees with the other amounts; only a null
+     * balance makes that method fall back to totalFees minus totalAmountPaid.
      */
     @SerializedName("balance")
     @Expose
@@ -250,4 +286,87 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the amount still owed. The balance sent by the server wins whenever it is present,
+     * even if it disagrees with totalFees and totalAmountPaid. Only when balance is null is the
+     * amount worked out as totalFees minus totalAmountPaid, floored at zero so an overpayment
+     * does not turn into a negative debt. Returns null when neither route has the values it needs.
+     */
+    public Long getOutstandingAmount() {
+        if (balance != null) {
+            return balance;
+        }
+        if (totalFees == null || totalAmountPaid == null) {
+            return null;
+        }
+        return Math.max(0L, totalFees - totalAmountPaid);
+    }
+
+    /**
+     * Reads canMakePartPayment without unboxing, so a missing flag counts as "full payment only"
+     * instead of throwing NullPointerException.
+     */
+    public boolean allowsPartPayment() {
+        return Boolean.TRUE.equals(canMakePartPayment);
+    }
+
+    /**
+     * Returns the smallest amount checkPaymentAmount accepts, or null when nothing is owed or the
+     * outstanding amount is unknown. Without part payment this is the whole outstanding amount.
+     * With part payment it is minimumAmountToPay, capped at the outstanding amount so a student
+     * whose remaining debt is below the minimum can still clear it; a missing or non-positive
+     * minimum means any positive amount, so the floor is 1.
+     */
+    public Long getSmallestAcceptedPayment() {
+        Long outstanding = getOutstandingAmount();
+        if (outstanding == null || outstanding <= 0) {
+            return null;
+        }
+        if (!allowsPartPayment()) {
+            return outstanding;
+        }
+        long minimum = minimumAmountToPay == null ? 1L : Math.max(1L, minimumAmountToPay);
+        return Math.min(minimum, outstanding);
+    }
+
+    /**
+     * Checks an amount the student proposes to pay, in the same unit as the amounts received.
+     * The rules run in a fixed order and the first one broken is returned: the amount must be
+     * positive, the outstanding amount must be known and above zero, the amount must not exceed
+     * it, and it must reach the smallest accepted payment, which is the full outstanding amount
+     * when part payment is not allowed.
+     */
+    public PaymentCheck checkPaymentAmount(long amount) {
+        if (amount <= 0) {
+            return PaymentCheck.NOT_POSITIVE;
+        }
+        Long outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return PaymentCheck.UNKNOWN_BALANCE;
+        }
+        if (outstanding <= 0) {
+            return PaymentCheck.NOTHING_OWED;
+        }
+        if (amount > outstanding) {
+            return PaymentCheck.ABOVE_BALANCE;
+        }
+        if (!allowsPartPayment()) {
+            return amount == outstanding ? PaymentCheck.ACCEPTED : PaymentCheck.FULL_PAYMENT_REQUIRED;
+        }
+        long smallest = getSmallestAcceptedPayment();
+        return amount >= smallest ? PaymentCheck.ACCEPTED : PaymentCheck.BELOW_MINIMUM;
+    }
+
+    /**
+     * Returns what would still be owed after paying the given amount, or null when
+     * checkPaymentAmount does not accept that amount. Nothing is stored; the amounts held by this
+     * object stay as they are.
+     */
+    public Long getBalanceAfterPayment(long amount) {
+        if (checkPaymentAmount(amount) != PaymentCheck.ACCEPTED) {
+            return null;
+        }
+        return getOutstandingAmount() - amount;
+    }
+
 }
